The rebate list forgets what the user chose whenever the screen is recreated. After a rotation or a return from the background, the sort tab and the category from the popup grid both fall back to their defaults. The first request then fetches the default order and all categories, so the user has to pick both again. The chosen sort, including which way the price sort runs, and the chosen category should survive recreation. The tab bar should show that restored sort, and the first reload should use it. Plain first launches should behave exactly as they do now.

The screen keeps its filter in two int fields. `orderType` starts at 1 and is set to 1, 2 or 3 by the first three tabs, and to 4 or 5 by the price tab. `menuId` holds the int default of 0 until a grid cell is tapped. `initdata` sends both of them, together with `page`, as query parameters. Nothing writes these fields to the instance state, so when Android recreates the activity they go back to 1 and 0. `onCreate` then calls `initdata("refresh")` straight away, and the screen reloads the default sort for every category, whatever the user had picked.

Take a user who taps the price tab twice, which gives `orderType` 5 with the down arrow lit, and then picks a category whose id is, say, 7. After a rotation, the first request today carries page=1, orderType=1 and menuId=0. The tab bar is also rebuilt from the layout, so the price tab is no longer highlighted and the down arrow is back to its plain image. After the change, the same rotation sends page=1, orderType=5 and menuId=7, and the price tab comes back orange with `xia_white3x` on the down arrow.

Saving the two values is simple: an `onSaveInstanceState` override that puts both ints into the bundle, and a read in `onCreate` before `initdata("refresh")` runs, so that the first request already uses them. I use `getInt` with defaults of 1 and 0, which are the field initial values, so a bundle without the keys acts like a fresh start. The keys become private constants next to the fields.

Restoring the values alone leaves the tab bar wrong, and that is the harder part. All the visual state lives inside `onViewClicked`. Every tab case sets four text colours, four backgrounds and two arrow images by hand, with the differences being which one gets `white` or `orange` and, on the price tab, which arrow is lit. The restore path needs the same look. Copying a fifth block of ten calls into `onCreate` would spread the repetition further. So I move the recolouring into one private helper that takes a sort code and derives every label, background and arrow from it. Code 1 lights the first tab, 2 the second, 3 the third, and 4 or 5 light the price tab. Code 4 shows `shang_white3x` with a plain down arrow, and code 5 shows a plain up arrow with `xia_white3x`. I checked these pairs against the current cases. The first three tabs set `shang_3x` and `xia_3x`. The price tab sets up-white for 4 and down-white for 5. The helper gives the same images.

With the helper in place, each tab case shrinks to its real job: set the state, recolour from it, start the refresh, and scroll. The price case can then say its toggle in one line, where 4 becomes 5 and anything else becomes 4, instead of two branches that each repeat `refresh.startRefresh()`. I keep the order the user sees. The colours change before `startRefresh`, just as now, and `menuId = 0` stays only in the first tab's case. A tap should look exactly as it does today. The only difference is that the colours now come from `orderType` and not from the view id.

I also considered driving the helper by tab view id rather than by sort code. That fails for the restore path, which only has the number and has to choose between 4 and 5 for the arrows. The sort code already carries everything the tab bar shows, so it is the natural input. Another option is to stop recreation altogether through a manifest config change. That would only cover rotation, not a process being killed in the background, and it lives outside this class. Saving state is the standard fix and stays local.

I call the helper on restore only when `savedInstanceState` is not null. On a first launch the tab bar keeps whatever the layout defines, as it does today. Even if the layout's default look differs slightly from what the first tab's click produces, a fresh start stays unchanged. The restore happens after `ButterKnife.bind(this)`, so the bound views exist when the helper touches them.

`page` is deliberately not saved. `list` is not saved either, since `FlqBean.DataBean` is probably not parcelable. A recreated screen starts with an empty list, and asking for page 1 is the only consistent request. Restoring a later page number would put the next load-more out of step with rows that are no longer there. The bundle therefore carries only the filter and not the paging.

Some edge cases. A restored 5 followed by one tap on the price tab gives 4, just as if the user had never left. A restored category combines with any later tab except the first, which still clears `menuId` to 0, as it does now. If the category popup was open at rotation, it closes and is rebuilt on the next tap of the more icon. That matches today's behaviour, since `showpopupwindow` creates a new window on every tap. The category request is unaffected, and the saved `menuId` does not depend on the grid being loaded.

Some comments have to follow the code. The Javadoc on `onViewClicked` says the tab recolours all labels and then sets the arrows and `orderType`. After the change it sets `orderType` first and lets the helper paint everything, so I reword it. The field notes on `orderType` and `menuId` should mention that both survive recreation. The `menuId` note says it stays 0 "until a category is picked", which is still true, because a restored value was itself picked earlier. The class header and the note above `initdata("refresh")` stay accurate, because the restore comes before that comment and the request is still only queued.

A test should recreate the activity with each sort code, 1 through 5, and check the next `initdata` parameters and the tab colours and arrows. Code 4 must light the up arrow and code 5 the down arrow. With a non-zero `menuId` and code 2, the test should check that the first request after recreation carries both. It should also check that tapping the price tab from a restored 5 gives 4, that tapping the first tab from a restored category sends menuId 0, and that a cold start still sends orderType=1 and menuId=0 without recolouring the tab bar.

Callers only start the activity with a plain intent and pass no extras. Nothing public changes, and the query parameters keep their names and meanings, so the server sees nothing new.

@@ -105,16 +105,18 @@
     private int page = 1;
     /**
      * Sort code sent as orderType, starting at 1. Codes 1 to 3 come from the first three tabs; 4
-     * and 5 alternate on the price tab.
+     * and 5 alternate on the price tab. It is kept across recreation of the screen.
      */
     private int orderType = 1;
 
     /**
      * Category id taken from the popup grid. It is 0 by int default until a category is picked,
      * and the first tab sets it back to 0. The other tabs leave it unchanged, so sort and category
-     * combine.
+     * combine. It is kept across recreation of the screen together with orderType.
      */
     private int menuId;
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_MENU_ID = "menuId";
     private RebateAdapter adapter1;
     private Context context;
     /**
@@ -131,6 +133,13 @@
         context = this;
        StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this));
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
+        // A recreated screen takes back the sort and category the user had chosen and shows them
+        // on the tabs. The list itself is reloaded from page 1.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+            menuId = savedInstanceState.getInt(KEY_MENU_ID, 0);
+            highlightTab(orderType);
+        }
         // initdata only queues the request. Its callback runs later, after initTB below has
         // created adapter, which the success branch uses.
         initdata("refresh");
@@ -212,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort and category so that a recreated screen asks for the same rows.
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_MENU_ID, menuId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every pending request tagged with this activity, which covers both the list
@@ -261,82 +278,38 @@
 
 
     /**
-     * Each tab recolours all four labels and backgrounds so that only the tapped one is
-     * highlighted. It then sets the arrows and orderType and starts a refresh that reloads from
-     * page 1.
+     * Each tab sets orderType, then recolours the labels, backgrounds and arrows from it so that
+     * only the tapped tab is highlighted, and starts a refresh that reloads from page 1.
      */
     @OnClick({R.id.rl_jrtj, R.id.rl_flzd, R.id.rl_xlzg, R.id.rl_jiage, R.id.iv_gengduo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_jrtj:
-                txtJrtj.setTextColor(getResources().getColor(R.color.white));
-                txtFlzd.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtXlzg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtJg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                rlJrtj.setBackgroundResource(R.color.orange);
-                rlFlzd.setBackgroundResource(R.color.white);
-                rlXlzg.setBackgroundResource(R.color.white);
-                rlJg.setBackgroundResource(R.color.white);
-                ivShang.setImageResource(R.drawable.shang_3x);
-                ivXia.setImageResource(R.drawable.xia_3x);
                 // Only this tab also clears the category filter.
                 menuId = 0;
                 orderType = 1;
+                highlightTab(orderType);
                 refresh.startRefresh();
                 rvFlq.scrollToPosition(3);
                 break;
             case R.id.rl_flzd:
-                txtJrtj.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtFlzd.setTextColor(getResources().getColor(R.color.white));
-                txtXlzg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtJg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                rlJrtj.setBackgroundResource(R.color.white);
-                rlFlzd.setBackgroundResource(R.color.orange);
-                rlXlzg.setBackgroundResource(R.color.white);
-                rlJg.setBackgroundResource(R.color.white);
-                ivShang.setImageResource(R.drawable.shang_3x);
-                ivXia.setImageResource(R.drawable.xia_3x);
                 orderType = 2;
+                highlightTab(orderType);
                 refresh.startRefresh();
                 rvFlq.scrollToPosition(3);
                 break;
             case R.id.rl_xlzg:
-                txtJrtj.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtFlzd.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtXlzg.setTextColor(getResources().getColor(R.color.white));
-                txtJg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                rlJrtj.setBackgroundResource(R.color.white);
-                rlFlzd.setBackgroundResource(R.color.white);
-                rlXlzg.setBackgroundResource(R.color.orange);
-                rlJg.setBackgroundResource(R.color.white);
-                ivShang.setImageResource(R.drawable.shang_3x);
-                ivXia.setImageResource(R.drawable.xia_3x);
                 orderType = 3;
+                highlightTab(orderType);
                 refresh.startRefresh();
                 rvFlq.scrollToPosition(3);
                 break;
             case R.id.rl_jiage:
-                txtJrtj.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtFlzd.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtXlzg.setTextColor(getResources().getColor(R.color.btn_gray_pressed));
-                txtJg.setTextColor(getResources().getColor(R.color.white));
-                rlJrtj.setBackgroundResource(R.color.white);
-                rlFlzd.setBackgroundResource(R.color.white);
-                rlXlzg.setBackgroundResource(R.color.white);
-                rlJg.setBackgroundResource(R.color.orange);
                 // The price tab toggles between 4 and 5. Coming from any other order, the first
                 // tap gives 4, the next gives 5, then 4 again, and the highlighted arrow follows.
-                if (orderType == 4) {
-                    ivShang.setImageResource(R.drawable.shang_3x);
-                    ivXia.setImageResource(R.drawable.xia_white3x);
-                    orderType = 5;
-                    refresh.startRefresh();
-                } else {
-                    ivShang.setImageResource(R.drawable.shang_white3x);
-                    ivXia.setImageResource(R.drawable.xia_3x);
-                    orderType = 4;
-                    refresh.startRefresh();
-                }
+                orderType = orderType == 4 ? 5 : 4;
+                highlightTab(orderType);
+                refresh.startRefresh();
                 rvFlq.scrollToPosition(3);
                 break;
             case R.id.iv_gengduo:
@@ -347,6 +320,26 @@
                 popupwindow.setAnimationStyle(R.style.mypopwindow_anim_style);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that matches the given sort code: 1 to 3 pick the first three tabs, and
+     * 4 or 5 pick the price tab with the up or down arrow lit. The other tabs are shown plain.
+     */
+    private void highlightTab(int order) {
+        int gray = getResources().getColor(R.color.btn_gray_pressed);
+        int white = getResources().getColor(R.color.white);
+        boolean price = order == 4 || order == 5;
+        txtJrtj.setTextColor(order == 1 ? white : gray);
+        txtFlzd.setTextColor(order == 2 ? white : gray);
+        txtXlzg.setTextColor(order == 3 ? white : gray);
+        txtJg.setTextColor(price ? white : gray);
+        rlJrtj.setBackgroundResource(order == 1 ? R.color.orange : R.color.white);
+        rlFlzd.setBackgroundResource(order == 2 ? R.color.orange : R.color.white);
+        rlXlzg.setBackgroundResource(order == 3 ? R.color.orange : R.color.white);
+        rlJg.setBackgroundResource(price ? R.color.orange : R.color.white);
+        ivShang.setImageResource(order == 4 ? R.drawable.shang_white3x : R.drawable.shang_3x);
+        ivXia.setImageResource(order == 5 ? R.drawable.xia_white3x : R.drawable.xia_3x);
     }
 
     private void showpopupwindow() {
